When a number is deleted from a form row, the watcher stores an empty value but never tells the adapter to recalculate the rows that depend on it. Those rows keep showing results computed from the number that is gone. At the same time, every text event re-runs the recalculation, even when the row already holds exactly that text. That happens, for example, when a recycled row is rebound and its text is set again. Clearing a field should refresh its dependents like any other edit, and a text event that changes nothing should not start a recalculation.

Today afterTextChanged splits on whether the text is empty. For non-empty text it reads the row index from the bound value view's tag, writes the text into formAdapter.values at that index, and calls formAdapter.recalcDependents with the index and the view. For null or empty text it writes "" into the same slot and does nothing else. Each side has three copies of the same block, one for each holder kind, and only one of them runs because the constructors leave the other two holder fields null.

The missing recalculation on the empty side is the real gap. Say row 3 holds "12" and another row is computed from it. The user deletes the digits. The watcher stores "" at index 3, but recalcDependents is never called, so the dependent row still shows the figure derived from 12. The form now contradicts itself until some other edit happens to trigger a recalculation. Clearing a field is an edit like any other and should be treated that way.

The non-empty side has the opposite problem. It recalculates on every event, whether or not anything changed. When the adapter binds a row it probably sets the view's text from values, and that fires the watcher with text equal to what is already stored. The watcher then writes the same string back and recalculates all dependents. recalcDependents probably writes into other rows, and those rows may have watchers of their own, so each redundant call can spread across the form.

Both problems have the same cause: the watcher never compares the new text with what the row already holds. So I want one rule. Always store the text, with null becoming "". Recalculate only if the stored value actually differs from the previous one. Under this rule, clearing a filled field counts as a change and triggers the recalculation. Rebinding a row with its own value does not.

I put the compare-and-store step in a small private helper, store(pos, text), that returns whether the value changed. Each holder branch then reduces to reading the tag, calling store, and calling recalcDependents on its own holder's value view when store returns true. I keep the three branches and do not fold them into one generic view reference. The value fields of the three holder kinds are each passed straight to recalcDependents, and I would rather not rely on their sharing a type I can name here. The holder fields, the constructors and the tag-based lookup stay as they are, so the adapter's current calls keep working.

The helper reads the previous slot as an Object and compares it with text.equals. Before that comparison it writes the text unconditionally. Writing every time keeps the stored contents exactly as today: a cleared field still ends up as "", never as a left-over null or stale text. Only the decision to recalculate depends on the comparison. A slot that has never been filled is null, and the helper treats it as "". That means a fresh empty row that receives an empty event does not recalculate, while typing "5" into it does. Reading the slot as an Object rather than a String also means I am not assuming more about the element type of values than today's assignments already require.

Two examples under the new rule. Row 3 holds "12" and the field is cleared. Today: values[3] becomes "" and there is no recalculation. After the change: values[3] becomes "", store returns true, and recalcDependents(3, view) runs. Row 3 holds "12" and is rebound with "12". Today: "12" is written and dependents are recalculated. After the change: "12" is written, store returns false, and nothing is recalculated. Typing "125" after "12" still stores and recalculates, exactly as before.

One thing still needs checking. After this change recalcDependents receives indices whose value is "", which it never did before. It probably treats an empty entry like a missing one when it parses numbers, but if it parses without a guard it would now throw on a cleared field. The missing-cast behaviour stays as documented: a tag that is not an Integer still throws on the cast or the unboxing. The Javadoc has to be rewritten, because its statement that empty text skips the recalculation becomes false. The class comment gains one sentence about when dependents are recalculated.

Tests should cover these cases. Clearing a filled row stores "" and calls recalcDependents once with that row's index. Re-entering the stored text stores it again without calling recalcDependents. An empty event on a never-filled row stores "" and does not recalculate. Changing to different non-empty text stores it and recalculates. Each case should be checked for all three holder kinds, since each branch passes its own holder's view.

@@ -2,7 +2,8 @@
  * Copies text typed into a form row back into FormAdapter13's values array. Each constructor binds
  * one holder kind and leaves the other two null, so only one branch of afterTextChanged runs. The
  * row index is not stored in the watcher. It is read from the value view's tag on each change, so
- * the watcher follows whichever row the view is currently bound to.
+ * the watcher follows whichever row the view is currently bound to. Dependent rows are recalculated
+ * only when the stored value of a row actually changes, and clearing a row counts as a change.
  */
 package com.veltafen.form;
 
@@ -41,41 +42,42 @@
     }
 
     /**
-     * Non-empty text is stored and then recalcDependents is called with the row index and the
-     * view. Empty or null text stores "" and skips the recalculation. The tag must hold an
-     * Integer, otherwise the cast or the unboxing throws.
+     * The text is stored under the row index read from the view's tag, with null text stored as
+     * "". When the stored value differs from what the row held before, recalcDependents is called
+     * with the row index and the view, so clearing a field also refreshes the rows that depend on
+     * it. Text equal to the row's current value is stored again but triggers no recalculation.
+     * The tag must hold an Integer, otherwise the cast or the unboxing throws.
      */
     public void afterTextChanged(Editable editable) {
-        if (editable != null && !"".equals(editable.toString())) {
-            if (viewHolder2 != null) {
-                int pos = ((Integer) viewHolder2.value.getTag()).intValue();
-                formAdapter.values[pos] = editable.toString();
+        String text = editable != null ? editable.toString() : "";
+        if (viewHolder2 != null) {
+            int pos = ((Integer) viewHolder2.value.getTag()).intValue();
+            if (store(pos, text)) {
                 formAdapter.recalcDependents(pos, viewHolder2.value);
             }
-            if (viewHolder5 != null) {
-                int pos = ((Integer) viewHolder5.value.getTag()).intValue();
-                formAdapter.values[pos] = editable.toString();
+        }
+        if (viewHolder5 != null) {
+            int pos = ((Integer) viewHolder5.value.getTag()).intValue();
+            if (store(pos, text)) {
                 formAdapter.recalcDependents(pos, viewHolder5.value);
             }
-            if (viewHolder6 != null) {
-                int pos = ((Integer) viewHolder6.value.getTag()).intValue();
-                formAdapter.values[pos] = editable.toString();
+        }
+        if (viewHolder6 != null) {
+            int pos = ((Integer) viewHolder6.value.getTag()).intValue();
+            if (store(pos, text)) {
                 formAdapter.recalcDependents(pos, viewHolder6.value);
             }
-        } else {
-            if (viewHolder2 != null) {
-                int pos = ((Integer) viewHolder2.value.getTag()).intValue();
-                formAdapter.values[pos] = "";
-            }
-            if (viewHolder5 != null) {
-                int pos = ((Integer) viewHolder5.value.getTag()).intValue();
-                formAdapter.values[pos] = "";
-            }
-            if (viewHolder6 != null) {
-                int pos = ((Integer) viewHolder6.value.getTag()).intValue();
-                formAdapter.values[pos] = "";
-            }
         }
+    }
+
+    /**
+     * Writes text into the adapter's values at pos and reports whether the row's value changed.
+     * A row that has never been filled counts as holding "".
+     */
+    private boolean store(int pos, String text) {
+        Object previous = formAdapter.values[pos];
+        formAdapter.values[pos] = text;
+        return !text.equals(previous == null ? "" : previous);
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
